When the barrier-pay screen opens with a choice already made, the chosen row can sit below the fold of a long vehicle list, so the driver cannot see what will be paid for. The screen should open with that row visible. With no choice made, it should open as it does today.

Once a successful result has filled the list, the last thing this branch does is set which input fields show for a SavedVehicle choice. After that it goes straight on to return Unit.INSTANCE, and nothing moves the screen to the chosen row. The fragment runs this branch each time its vehicleList delivers and separately watches binding.scrollView, so the content does scroll and a checked row can start out of sight.

The natural place to act is after the field visibility is settled, because a plate or ticket row with its field open is probably taller than one without. I pick the row from parkingService, the same state that drives the field visibility. For a plate or ticket choice the row is already at hand. For a saved vehicle I take the group's child at the vehicle's index in the list, since vehicle rows come first and in list order. That avoids carrying an extra variable through the code that builds the rows.

Asking the row itself to be shown, through the platform's requestRectangleOnScreen, leaves the scrolling to whichever parent can scroll. The row has just been added and has no size yet, so the request has to be posted and the width and height read inside it. I ask for an immediate move, so the screen opens in place and does not animate.

With five vehicles and the third one chosen, the position today is left alone; under the new lines indexOf gives 2 and that child is brought into view. If the chosen vehicle is no longer in the list, indexOf gives -1, getChildAt returns null and nothing scrolls. A null parkingService also leaves the position alone. A row that is already fully visible should not move. A test should pin down a saved vehicle far down the list, a ticket choice, a missing vehicle and no choice. The scroll arrow probably follows the new position, which is worth checking on a device.

@@ -9,6 +9,7 @@
  */
 package app.parking;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import kotlin.collections.CollectionsKt;
@@ -159,6 +160,27 @@
                   ticketOption.hideCountryCodeView();
                   ticketOption.hideTicketNumber();
                }
+
+               // Vehicle rows come first in list order, so the list index is also the child index.
+               // A vehicle missing from the list gives -1, for which getChildAt returns null.
+               ParkingService preselected = this.fragment.getViewModel().parkingService;
+               final View selectedRow;
+               if (preselected instanceof PlateNumberService) {
+                  selectedRow = plateOption;
+               } else if (preselected instanceof TicketNumberService) {
+                  selectedRow = ticketOption;
+               } else if (preselected instanceof SavedVehicle) {
+                  int index = vehicles.indexOf(((SavedVehicle) preselected).vehicle);
+                  selectedRow = ((SettingsFormBinding) binding).radioGroup.getChildAt(index);
+               } else {
+                  selectedRow = null;
+               }
+
+               // Posted because the new rows have no size until the next layout pass.
+               if (selectedRow != null) {
+                  selectedRow.post(() -> selectedRow.requestRectangleOnScreen(
+                     new Rect(0, 0, selectedRow.getWidth(), selectedRow.getHeight()), true));
+               }
             } else if (result instanceof ApiResult.ServerError) {
                this.fragment.handleServerError((ApiResult.ServerError) result);
             } else {
